The new-registration cycle can tell the completion handler more than once, and it can keep sending requests after the cycle has ended. `doNewReg` is public and keeps counting past the maximum. A later call after a success sends another `NewRegistration` and can then report RETRIES_EXHAUSTED on top of SUCCESS. A call made while the NewReg thread is running shares the attempt counter with it, without any coordination.

Once a success or the last failed attempt ends the cycle, no more requests should go out. The handler should hear about the cycle exactly once, however `doNewReg` is reached.

Today the end of the cycle is not recorded anywhere. On success, `doNewReg` sets `attempt` to `configSettings.getNewRegRetryAttemptMax()`, and `run` only calls `doNewReg` while `attempt` is below that maximum. That stops the thread's own later runs. It does nothing for `doNewReg` itself, which is public and returns a boolean meaning "completed". So it is probably meant to be callable on its own. When it is called again, it simply does `attempt++`, builds a new `NewRegistration` and calls `makeRequest` once more.

Take a maximum of 3 and a success on the first attempt. The present lines set `attempt` to 3 and report SUCCESS. A later direct call raises `attempt` to 4 and sends a second registration. If that one fails, `attempt >= 3` holds, so the handler is also told RETRIES_EXHAUSTED, and the call returns true. The handler has now heard two contradictory outcomes for one cycle.

The reverse case is just as bad. Three failures report RETRIES_EXHAUSTED with `attempt` at 3. A fourth direct call sends again and reports either SUCCESS or a second RETRIES_EXHAUSTED. Nothing in the method distinguishes a cycle that is still running from one that has already ended.

The second half of the problem is concurrency. The thread is created with a period of `getNewRegRetrySec()` and a run limit equal to the same maximum, and it calls `run` on its own thread. A direct caller of `doNewReg` runs on another thread. Both read and write the plain `int attempt` with no synchronisation. Both can pass the `attempt < max` check in `run` or the `attempt >= max` check in `doNewReg` at the same moment, send two requests, and both report. The check in `run` and the increment in `doNewReg` are a check-then-act sequence. Making the counter atomic alone would not close that gap.

My fix records the end of the cycle in its own field, `completed`. It is set in exactly the two places where the handler is told: the SUCCESS branch and the RETRIES_EXHAUSTED branch. It is set just before `newRegCompleted` is called, not after. Both calls already sit inside try blocks that swallow exceptions. If the flag were set after the call, a handler that throws would leave the cycle open, and the next run or call would report again.

`doNewReg` first checks `completed`. If the cycle has ended, it logs, sends nothing, reports nothing and returns true. Returning true matches the existing meaning of the return value: the cycle is done. The existing comment already treats exhausted retries as "counts as completed". `run` also checks `completed`, so the thread's remaining scheduled runs do nothing after a success. The old trick of raising `attempt` to the maximum is no longer needed.

With that trick gone, `attempt` keeps its plain meaning: the number of attempts actually made, whoever made them. That also keeps the "NewReg running attempt = {}" log line honest after a success. I rewrite the field comment, which currently says the counter is raised to the maximum on success, because that would no longer be true.

For the concurrency part, I guard `attempt` and `completed` with a private lock object, `cycleLock`. Both `run` and `doNewReg` take it for their whole body, so check, count, request and report form one step. `run` calls `doNewReg` while already holding the lock. Java monitors are reentrant, so that is fine.

I prefer a private lock to marking the two methods `synchronized`. The manager instance is held by other code, and the SDK keeps it in a field. Anyone could lock on it and stall the registration thread. A private object keeps the locking inside this class.

Holding the lock across `makeRequest` is deliberate. A direct caller then waits for an attempt in flight to finish and sees its outcome, instead of starting a parallel registration. `stop` and `join` do not take the lock, so stopping the thread is not blocked by it. `join` waits for the thread to end as it always has.

Several things stay as they are. The thread's period and run limit are unchanged. The order within `doNewReg` stays the same: count first, then build the message with the same reach-out rule, then report. The exception swallowing and log texts in both try blocks are kept, and so are the client-ID and permanent-disable checks in `run`.

The new field is also initialised in the constructor next to `attempt = 0`, before `newRegThread.start()`. That keeps the existing promise that every field is set before the first run. The file header comment gains the "cycle has not ended" condition and the exactly-once guarantee, so it still describes the class.

Nothing visible to a correct caller changes. Constructing the manager and calling `stop` and `join` work the same. A cycle that succeeds once or fails the maximum number of times produces the same single report as before. The only visible difference is in the cases that were wrong: after the end, `doNewReg` returns true without a network request or a second report.

A test should pin this down with a maximum of 3, a stubbed request and a recording completion handler. Succeed on the first call, then call `doNewReg` again. There should be one SUCCESS, one request, and the second call should return true. Fail three times, then call again. There should be one RETRIES_EXHAUSTED, three requests, and the fourth call should return true. Make the handler throw on SUCCESS and call `doNewReg` again. There should still be exactly one report. If it can be arranged, also check that two threads calling `doNewReg` at the last attempt produce a single report.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration of a new client on its own RUIThread, which calls run once per retry
  * period, up to a maximum number of times taken from the settings. Each run registers only while
- * attempts remain, no client ID is stored and the permanent-disable flag is clear. doNewReg counts
- * the attempt, sends a NewRegistration message and reports the outcome to the managers' completion
- * handler. A success or the last failed attempt both end the cycle.
+ * the cycle has not ended, attempts remain, no client ID is stored and the permanent-disable flag
+ * is clear. doNewReg counts the attempt, sends a NewRegistration message and reports the outcome
+ * to the managers' completion handler. A success or the last failed attempt both end the cycle,
+ * and the handler hears about the cycle exactly once; later calls of doNewReg send nothing.
  */
 package com.mitera.rui.sdk.core;
 
@@ -31,9 +32,18 @@
 	private final ConfigSettings configSettings;
 	private final RUIThread newRegThread;
 	/**
-	 * Counts the attempts made; it is raised to the maximum on success, so later runs do nothing.
+	 * Counts the attempts made in this cycle, whether they were started by run or by a direct call.
 	 */
 	private int attempt;
+	/**
+	 * Set when the cycle ends, by a success or by the last failed attempt. It is set just before
+	 * the completion handler is told, so the handler hears about the cycle exactly once.
+	 */
+	private boolean completed;
+	/**
+	 * Guards attempt and completed, which the NewReg thread and direct callers of doNewReg share.
+	 */
+	private final Object cycleLock = new Object();
 	private final boolean optOut;
 
 	// ===================================================================================
@@ -45,6 +55,7 @@
 		// is the same maximum that run and doNewReg check against.
 		newRegThread = new RUIThread (this, "NewReg", new TimeSpecVO(configSettings.getNewRegRetrySec() , 0), configSettings.getNewRegRetryAttemptMax());
 		attempt = 0;
+		completed = false;
 		this.optOut = optOut;
 		// The thread is started last, so every field is set before the first run can read it.
 		newRegThread.start();
@@ -82,53 +93,63 @@
 	// ===================================================================================
 	@Override
 	public void run() throws RUIException {
-		logger.info("NewReg running attempt = {}.", attempt);
-		// A stored client ID means registration already happened, so nothing is sent.
-		if (attempt < configSettings.getNewRegRetryAttemptMax()) {
-			if (managers.getConfigManager().getFile().getClientID().isEmpty()) {
-				if (!managers.getConfigManager().getFile().getPermanentDisableFlag()) {
-					doNewReg();
+		synchronized (cycleLock) {
+			logger.info("NewReg running attempt = {}.", attempt);
+			// An ended cycle or a stored client ID means registration is settled, so nothing is sent.
+			if (!completed && attempt < configSettings.getNewRegRetryAttemptMax()) {
+				if (managers.getConfigManager().getFile().getClientID().isEmpty()) {
+					if (!managers.getConfigManager().getFile().getPermanentDisableFlag()) {
+						doNewReg();
+					}
 				}
 			}
 		}
 	}
 
 	// ===================================================================================
-	// swallows all exceptions
+	// swallows all exceptions; once the cycle has ended it sends nothing, reports nothing and
+	// returns true
 	public boolean doNewReg() {
-		boolean rc = false;
-		try {
-			// Counted before the request, so a request that throws still uses up an attempt.
-			attempt++;
-			// Reach-out is requested only when the app allows it on auto sync and the reach-out
-			// manager allows it; opting out turns it off in the next line.
-			boolean reachOut = managers.getConfigManager().getApp().getReachOutOnAutoSync() && managers.getReachOutManager().allowReachOut(); 
-			
-			reachOut = reachOut && !optOut;	
-			NewRegistration message = new NewRegistration (managers, reachOut, optOut);
-			rc = message.makeRequest();
-			if (rc) {
-				// Makes later run calls skip the request, because the attempt count now equals the
-				// maximum.
-				attempt = configSettings.getNewRegRetryAttemptMax();
-				managers.getNewRegCompletionHandler().newRegCompleted(NewRegCompletionStatus.SUCCESS);
+		synchronized (cycleLock) {
+			if (completed) {
+				logger.info("NewReg cycle already completed; request skipped.");
+				return true;
 			}
-		} catch (Exception ex) {
-			logger.error("Exception swallowed in doNewReg/1: ",ex);
-		}	
-		try {
-			if (!rc) {
-				// With a maximum of 3, failed attempts 1 and 2 return false; failure 3 reports
-				// RETRIES_EXHAUSTED and returns true.
-				if (attempt >= configSettings.getNewRegRetryAttemptMax()){
-					rc = true;			// retries exhausted counts as completed
-					managers.getNewRegCompletionHandler().newRegCompleted(NewRegCompletionStatus.RETRIES_EXHAUSTED);
+			boolean rc = false;
+			try {
+				// Counted before the request, so a request that throws still uses up an attempt.
+				attempt++;
+				// Reach-out is requested only when the app allows it on auto sync and the reach-out
+				// manager allows it; opting out turns it off in the next line.
+				boolean reachOut = managers.getConfigManager().getApp().getReachOutOnAutoSync() && managers.getReachOutManager().allowReachOut(); 
+				
+				reachOut = reachOut && !optOut;	
+				NewRegistration message = new NewRegistration (managers, reachOut, optOut);
+				rc = message.makeRequest();
+				if (rc) {
+					// Ends the cycle before the handler is told, so a handler that throws cannot
+					// lead to a second report.
+					completed = true;
+					managers.getNewRegCompletionHandler().newRegCompleted(NewRegCompletionStatus.SUCCESS);
 				}
+			} catch (Exception ex) {
+				logger.error("Exception swallowed in doNewReg/1: ",ex);
+			}	
+			try {
+				if (!rc) {
+					// With a maximum of 3, failed attempts 1 and 2 return false; failure 3 reports
+					// RETRIES_EXHAUSTED and returns true.
+					if (attempt >= configSettings.getNewRegRetryAttemptMax()){
+						rc = true;			// retries exhausted counts as completed
+						completed = true;
+						managers.getNewRegCompletionHandler().newRegCompleted(NewRegCompletionStatus.RETRIES_EXHAUSTED);
+					}
+				}
+			} catch (Exception ex) {
+				logger.error("Exception swallowed in doNewReg/2: ",ex);
 			}
-		} catch (Exception ex) {
-			logger.error("Exception swallowed in doNewReg/2: ",ex);
+			return rc;
 		}
-		return rc;
 	}
 
 }
